The explore filter can offer times that have already passed. From 23:30 onwards, "Today" lists a full day of slots starting at midnight, and expanding the availability card picks one nearly 24 hours old. The lists also go stale while the screen stays open: passed slots remain, and "Today" still means yesterday after midnight.

Only offer dates and times still ahead, and keep them current while the filter is open. Leave "Today" out once it has no slots. Keep the user's pick while it is valid, otherwise move it to the earliest choice available. Also stop printing slots to the console.

The slot list for today starts from `LocalTime.now().plusMinutes(30)`, rounded down to the half hour. That works for most of the day, but `LocalTime` has no date, so the addition wraps silently at midnight. From 23:30 on, the start time belongs to the next day while the list is still presented as today's.

Take 23:40 as an example. `getListOfSlots(true)` computes 00:10, rounds it to 00:00 and then fills the list up to 23:00, which gives 47 slots. Every one of them has passed. `toggleCard` then selects `state.dates.first()`, labelled "Today", together with `newSlots.first()`, so the filter ends up on a moment 23 hours and 40 minutes ago.

The second weakness is that time only moves when somebody taps something. The date list is built during initialisation, and no later method I am touching rebuilds it. If the screen opens at 10:47 with today selected, the first slot is 11:00, and at 11:05 that slot is still on offer. After midnight, the entry labelled "Today" is yesterday, and `isToday` returns false for it, so expanding the card gives yesterday a complete list of slots.

Both problems come from the same gap: the lists are a function of the current moment, but the code never treats that moment as a value. Each helper reads the clock for itself, and the slot helper does so without the date attached. I therefore want one `LocalDateTime` called `now` that is read once per operation and passed to both list builders. The dates and slots then always describe the same instant, and the reducers work on a captured value instead of reading the clock themselves.

For the wrap, `firstSlotToday` does the addition on `LocalDateTime` and compares calendar days afterwards. At 23:40 the result is 00:00 on the next day, which differs from `now.toLocalDate()`, so it returns null and today has no slot left. At 23:29 the sum is 23:59, which rounds to 23:30, and today keeps that single slot, as it does at present. At 10:47 the start is still 11:00.

Once today can run out of slots, something must happen to its date entry. An empty slot list under "Today" would be honest but useless, and `toggleCard` calls `newSlots.first()`, which would throw. Leaving "Today" out of `getListOfDates` is cleaner, because the first date then always has at least one slot. At 23:40 the list starts with "Tomorrow", and expanding the card selects tomorrow at 00:00, which is 20 minutes ahead.

That choice breaks an assumption in the initialisation code, which decides whether the restored date is today by comparing it with the first entry of `dates`. Late in the evening the first entry would be tomorrow, and a restored selection for tomorrow would be treated as today. `getListOfSlots` therefore takes the date itself plus `now`. A null date still gives the whole day from midnight, which is what an opening without a restored date gets today.

For staleness while the screen is open, I considered rebuilding only when the user acts. That is simpler, but a passed slot would stay visible and selected until the next tap, and a user who applies the filter without touching anything else would submit it. A small coroutine in `viewModelScope` covers this case. It starts after the first lists are set and is given the moment they were built from, so no half hour can slip between the two.

The loop waits 30 seconds, compares the current half hour with the last one and only touches the state when they differ. A single long `delay` up to the next boundary would wake less often, but a delay may not advance while the device sleeps, so it could fire long after the boundary. With the short wait, the lists should lag by about 30 seconds at most once the device is awake. Comparing with `!=` also handles a clock that is set backwards.

The refresh must not disturb a valid choice. `fitToClock` looks up the selected day in the new list and keeps the picked slot if its time is still there. In the 10:47 example, a pick of 18:00 survives the change at 11:00, while a pick of 11:00 moves to 11:30. This follows the rule `selectDate` already has, where a slot missing from the new list gives way to the first one. If no slot was picked, none is invented.

A selected day that is over needs its own rule. If "Today" at 23:30 is selected when the clock reaches 23:30, the day leaves the list, so the selection moves to the first date and its first slot, 00:00. I deliberately do not match the old time in that case, since otherwise a stale 23:00 pick would jump to 23:00 tomorrow, almost a full day later. When a selected "Tomorrow" becomes the current day, the lookup replaces the entry with the new one, so its label reads "Today".

`selectDate` can go through the same function, which removes its separate slot logic and also covers a tap on an entry that expired a few seconds earlier. A date beyond the end of the list is still accepted as passed in, because only dates before the first entry count as over. The sheet and the guest screen both call `selectDate`, `selectDateByDateTime` and `toggleCard`, so those signatures stay as they are. `getListOfDates` gains a parameter with a default, so a call without arguments still compiles.

There are two smaller consequences. `selectDateByDateTime` ignores dates that are not in the list, so late in the evening it now ignores today as well, and its comment has to say so. A restored date-time for today likewise selects no date once today is exhausted, as already happens for a date too far ahead. The `println` in the slot loop also goes, because periodic rebuilding would repeat that output for as long as the screen is open.

Tests should pin the boundary with fixed moments: at 23:29 the date list has 32 entries and today's slots are just 23:30, while at 23:30 the list has 31 entries starting with "Tomorrow" and today's slots are empty. Making `getListOfSlots` internal allows a test to pass `now` directly. An ordinary case such as 10:47 should still start at 11:00 and end at 23:00. A test that constructs the view model must avoid advancing virtual time until idle, since the clock loop only ends when its scope is cancelled.

@@ -4,7 +4,8 @@
  * restores a sport and a date-time taken from the launch arguments. The public select, expand,
  * toggle and reset methods each replace part of the state through setState. Slot lists depend on
  * the selected date, so every path that changes the date also rebuilds the slots, and the selected
- * slot is kept in step with that list.
+ * slot is kept in step with that list. Both lists also depend on the current time, so the choices are
+ * fitted to the clock again whenever a new half hour begins while the screen is open.
  */
 package com.daldevan.playo.explore.filter
 
@@ -25,11 +26,14 @@
 import dagger.assisted.AssistedInject
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExploreFilterViewModel @AssistedInject constructor(
@@ -44,21 +48,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             withState { state ->
                 getFavSports(state.prevSelectedSportId)
+                // Read once, outside the reducer, so that both lists describe the same moment.
+                val now = LocalDateTime.now()
                 setState {
-                    val dates = getListOfDates()
+                    val dates = getListOfDates(now)
                     // Zero or negative values count as "no previous selection", just like null.
                     val prevDateTime = if ((state.prevSelectedDateTime ?: 0) > 0) {
                         Instant.ofEpochMilli(state.prevSelectedDateTime!!).atZone(ZoneId.systemDefault()).toLocalDateTime()
                     } else null
-                    // Matches on the calendar day only. A restored date more than 31 days ahead
-                    // finds no entry, so no date is selected and the card stays collapsed.
+                    // Matches on the calendar day only. A restored date that is over, or more than
+                    // 31 days ahead, finds no entry, so no date is selected and the card stays
+                    // collapsed.
                     val selectedDate = prevDateTime?.let {
                         dates.firstOrNull { date -> date.localDate == it.toLocalDate() }
                     }
                     // Slots start near the current time only when the restored date is today. If
-                    // no date was restored, the comparison with null is false and slots start at
-                    // midnight.
-                    val slots = getListOfSlots(dates.firstOrNull()?.localDate == selectedDate?.localDate)
+                    // no date was restored, slots start at midnight.
+                    val slots = getListOfSlots(selectedDate?.localDate, now)
                     // Matching uses the exact time, so a restored time that is not on a half-hour
                     // mark, such as 10:10, leaves no slot selected.
                     val selectedSlot = prevDateTime?.let {
@@ -66,6 +72,7 @@
                     }
                     copy(dates = dates, slots = slots, selectedDate = selectedDate, selectedSlot = selectedSlot, isAvailabilityExpanded = selectedDate != null)
                 }
+                followClock(now)
             }
         }
     }
@@ -74,28 +81,42 @@
         return DateTimeFormatter.ofPattern("dd MMM , EEEE").format(date)
     }
 
-    private fun getListOfSlots(isToday: Boolean): List<TimeUiModel> {
+    /**
+     * Rounds down to the half hour: 11:17 gives 11:00 and 11:47 gives 11:30.
+     */
+    private fun startOfHalfHour(dateTime: LocalDateTime): LocalDateTime {
+        val minutes = (dateTime.minute / SLOT_MINUTES) * SLOT_MINUTES
+        return dateTime.truncatedTo(ChronoUnit.HOURS).plusMinutes(minutes.toLong())
+    }
+
+    /**
+     * Returns the first slot of today that is still ahead, or null when none is left. At 10:47 the
+     * start time is 11:17, which gives 11:00. From 23:30 on, the start time falls on the next day.
+     */
+    private fun firstSlotToday(now: LocalDateTime): LocalTime? {
+        val firstSlot = startOfHalfHour(now.plusMinutes(SLOT_MINUTES.toLong()))
+        return if (firstSlot.toLocalDate() == now.toLocalDate()) firstSlot.toLocalTime() else null
+    }
+
+    /**
+     * Builds the half-hour slots of a date as seen at the given moment. A later day, or no date at
+     * all, gets 47 slots from 00:00 to 23:00. A day that is over gets none.
+     */
+    internal fun getListOfSlots(date: LocalDate?, now: LocalDateTime): List<TimeUiModel> {
+        val today = now.toLocalDate()
+        val firstSlot = when {
+            date == null || date.isAfter(today) -> LocalTime.MIDNIGHT
+            date == today -> firstSlotToday(now)
+            else -> null
+        } ?: return emptyList()
+
         val timeList = ArrayList<TimeUiModel>()
-        // For today, the list starts 30 minutes after now. For example, at 10:47 the start time is
-        // 11:17.
-        val userTime = if (isToday) LocalTime.now().plusMinutes(30) else LocalTime.MIDNIGHT
-        val timeInterval = 30
-
-        // Half-hour slots from the rounded-down start time up to 23:00
-        val minutes = (userTime.minute / timeInterval) * timeInterval
-        // Rounds down to the half hour: 11:17 gives minutes 0, so the list starts at 11:00.
-        var currentTime = userTime.truncatedTo(ChronoUnit.HOURS).plusMinutes(minutes.toLong())
-        // This cutoff is 23:00, so the last slot added is 23:00. A day other than today gets 47
-        // slots, from 00:00 to 23:00.
-        val comparisonTime = LocalTime.MIDNIGHT.minusMinutes(60)
-
-        val formattedTime = getFormattedTime(currentTime)
-        timeList.add(TimeUiModel(currentTime, formattedTime))
+        var currentTime: LocalTime = firstSlot
+        timeList.add(TimeUiModel(currentTime, getFormattedTime(currentTime)))
 
         // If the start is already 23:00 or later, the loop never runs and the list has one slot.
-        while (currentTime.isBefore(comparisonTime)) {
-            println(currentTime)
-            currentTime = currentTime.plusMinutes(timeInterval.toLong())
+        while (currentTime.isBefore(LAST_SLOT)) {
+            currentTime = currentTime.plusMinutes(SLOT_MINUTES.toLong())
             val time = getFormattedTime(currentTime)
             timeList.add(TimeUiModel(currentTime, time))
         }
@@ -123,15 +144,16 @@
 
     /**
      * Builds 32 entries: "Today", "Tomorrow", then 30 more days labelled like "05 Mar , Tuesday".
-     */
-    fun getListOfDates(): List<DateUiModel> {
+     * "Today" is left out once it has no slot left, so every entry has at least one slot.
+     */
+    fun getListOfDates(now: LocalDateTime = LocalDateTime.now()): List<DateUiModel> {
         val dateList = ArrayList<DateUiModel>()
-        val firstDate = LocalDate.now()
+        val firstDate = now.toLocalDate()
         val tomorrow = firstDate.plusDays(1)
-        val today = DateUiModel(firstDate, "Today")
-        val tomorrowModel = DateUiModel(tomorrow, "Tomorrow")
-        dateList.add(today)
-        dateList.add(tomorrowModel)
+        if (firstSlotToday(now) != null) {
+            dateList.add(DateUiModel(firstDate, "Today"))
+        }
+        dateList.add(DateUiModel(tomorrow, "Tomorrow"))
 
         // The loop covers i from 1 to 30, giving offsets of 2 to 31 days, so there is no gap after
         // tomorrow.
@@ -145,19 +167,15 @@
     }
 
     fun selectDate(date: DateUiModel) {
-        setState {
-            // The slots are rebuilt on every date change, because today's list starts later than
-            // the list for any other day.
-            val newSlots = getListOfSlots(isToday(date.localDate))
-            // A picked slot that the new list lacks gives way to its first slot, so a time stays picked.
-            copy(selectedDate = date, slots = newSlots, selectedSlot = selectedSlot?.let { slot ->
-                newSlots.firstOrNull { it.localTime == slot.localTime } ?: newSlots.firstOrNull()
-            })
-        }
-    }
-
-    /**
-     * Does nothing if the date is outside the 32-day list.
+        val now = LocalDateTime.now()
+        setState {
+            fitToClock(now, date, selectedSlot)
+        }
+    }
+
+    /**
+     * Does nothing if the date is not in the date list, which no longer holds today once today has
+     * no slot left.
      */
     fun selectDateByDateTime(date: LocalDate) {
         withState { state ->
@@ -209,8 +227,48 @@
         }
     }
 
-    private fun isToday(date: LocalDate): Boolean {
-        return LocalDate.now().compareTo(date) == 0
+    /**
+     * Fits the choices to the clock whenever a new half hour has begun since the lists were built.
+     * The wait is short because a delay may stand still while the device sleeps.
+     */
+    private fun followClock(builtAt: LocalDateTime) {
+        viewModelScope.launch {
+            var lastHalfHour = startOfHalfHour(builtAt)
+            while (isActive) {
+                delay(CLOCK_CHECK_MILLIS)
+                val now = LocalDateTime.now()
+                val halfHour = startOfHalfHour(now)
+                if (halfHour != lastHalfHour) {
+                    lastHalfHour = halfHour
+                    setState { fitToClock(now, selectedDate, selectedSlot) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the lists for the given moment and fits the date and slot into them. Without a date
+     * only the date list changes.
+     */
+    private fun ExploreFilterState.fitToClock(
+        now: LocalDateTime,
+        date: DateUiModel?,
+        slot: TimeUiModel?
+    ): ExploreFilterState {
+        val newDates = getListOfDates(now)
+        if (date == null) return copy(dates = newDates)
+
+        // A day that is over gives way to the first date. Otherwise the new entry for the same day
+        // is used, because its label may have changed from "Tomorrow" to "Today".
+        val isOver = date.localDate.isBefore(newDates.first().localDate)
+        val newDate = if (isOver) newDates.first() else newDates.firstOrNull { it.localDate == date.localDate } ?: date
+        val newSlots = getListOfSlots(newDate.localDate, now)
+        // A picked slot that the new list lacks gives way to its first slot, so a time stays picked.
+        // The time of a day that is over is not carried to the next day.
+        val newSlot = slot?.let { picked ->
+            newSlots.firstOrNull { !isOver && it.localTime == picked.localTime } ?: newSlots.first()
+        }
+        return copy(dates = newDates, slots = newSlots, selectedDate = newDate, selectedSlot = newSlot)
     }
 
     fun expandCard() {
@@ -232,17 +290,20 @@
     }
 
     /**
-     * Expanding picks the first date (today) and its first slot. Collapsing clears the date and
-     * slot but keeps the slot list as it is.
+     * Expanding picks the first date (today, or tomorrow once today has no slot left) and its first
+     * slot. Collapsing clears the date and slot but keeps the slot list as it is.
      */
     fun toggleCard() {
         withState { state ->
             val newState = !state.isAvailabilityExpanded
-            val newSlots = if (newState) getListOfSlots(isToday(state.dates.first().localDate)) else state.slots
+            val now = LocalDateTime.now()
+            val newDates = getListOfDates(now)
+            val newSlots = if (newState) getListOfSlots(newDates.first().localDate, now) else state.slots
             setState {
                 copy(
                     isAvailabilityExpanded = newState,
-                    selectedDate = if (newState) state.dates.first() else null,
+                    dates = newDates,
+                    selectedDate = if (newState) newDates.first() else null,
                     slots = newSlots,
                     selectedSlot = if (newState) newSlots.first() else null
                 )
@@ -251,6 +312,10 @@
     }
 
     companion object : MavericksViewModelFactory<ExploreFilterViewModel, ExploreFilterState> {
+        private const val SLOT_MINUTES = 30
+        private const val CLOCK_CHECK_MILLIS = 30_000L
+        private val LAST_SLOT = LocalTime.of(23, 0)
+
         private fun createViewModel(
             viewModelContext: ViewModelContext,
             fragmentActivity: ComponentActivity,
